The result set's error messages tell the caller that something went wrong but not what. Reading a column before calling next(), after the last row, or on an empty result gives the same "The cursor is not on a row." An unknown column label does not say which labels exist. Every scrolling call fails with an identical "forward-only" text. The Calendar, target-class and type-map getter overloads report the bare method name as unsupported, even though the plain getDate, getTime, getTimestamp and getObject work. Each message should say which call or state caused it. SQLStates and behaviour stay as they are.

This class is a forward-only, read-only JDBC result set over a RowCursor, and most of what a user sees of it, apart from values, is its exceptions. I read through the texts it produces, and several are too vague to act on. They are correct, but they leave the person debugging to guess which of several situations they are in.

The clearest case is value(). Every supported column getter goes through it. It rejects a read with the single message "The cursor is not on a row." whenever row is 0 or afterLast is set. That condition covers three quite different states. In the first, row is 0 and afterLast is false: the caller has not called next() yet, which is the classic beginner mistake. In the second, afterLast is true and row is 0: the first next() already returned false, so the result was empty. In the third, afterLast is true and row is above 0: the caller kept reading after next() returned false, or after the statement's maxRows limit stopped the iteration. That limit also goes through the branch in next() that sets afterLast. Each state calls for a different fix, so each should get its own sentence. All three keep SQLState 24000 and still throw at the same point, before the column index check, so the order of checks stays the same.

For example, take rs.getInt(1) on a fresh result set. Today it gives "The cursor is not on a row." Under the new lines it gives "The cursor is before the first row; call next() before reading column 1." If next() has already returned false on an empty result, the caller gets "The result set has no rows, so column 1 cannot be read." Since afterLast is only ever set inside next() when it returns false, saying "next() returned false" in the past-the-end message is accurate.

findColumn() ends with "There is no column 'x'." when no column name matches case-insensitively. The most useful thing to add is the list of names that do exist, so a typo or an unexpected label from the server is obvious at once. With columns named Id and Name, findColumn("nmae") now reports "There is no column 'nmae'. The columns are: Id, Name." It is built from columns[i].getName(), the same accessor the matching loop already uses. A result with no columns at all gets its own phrasing rather than an empty list after a colon. The state stays 42S22. All the label-based getters, which delegate to findColumn, pick this up without further work.

The forward-only error comes from one private helper, forwardOnly(), and is used by previous, first, last, beforeFirst, afterLast, absolute, relative and setFetchDirection. Because they all share one text, a stack-trace-less log line cannot tell which call was made. I give the helper an operation parameter and have each caller pass its own name, including the argument for absolute and relative. Passing a name is better than building a separate message in every method: the sentence shape and the HY106 state stay in one place. The helper is private, so the subclasses that extend this class cannot depend on its signature.

For setFetchDirection the argument is an int constant. Printing 1001 is less helpful than printing FETCH_REVERSE, so I add a small static mapping from the three ResultSet direction constants to their names. Anything else falls back to the number. Those constants are compile-time constants inherited from the interface, so a switch over them compiles. setFetchDirection(FETCH_REVERSE) now reports "The result set is forward-only: setFetchDirection(FETCH_REVERSE) is not possible; only next() moves the cursor." FETCH_FORWARD is still accepted silently, exactly as before.

setFetchSize rejects negatives with "The fetch size must not be negative." Adding the rejected value costs nothing and helps when the number comes from configuration. The condition and HY000 stay the same.

The last group is the unsupported overloads. getDate, getTime and getTimestamp with a Calendar, and getObject with a Class or a type map, all call ExceptionConverter.unsupported with just the method name. That helper probably phrases it as "getDate is not supported" or similar, and such a message is misleading, because the Calendar-less getDate right above works fine. Naming the overload, as in "getDate with a Calendar", "getObject with a target class" and "getObject with a type map", tells the caller that the plain form is available. I deliberately do not put the target class's name in the getObject text, because type may be null and I do not want a message to throw.

I considered also giving readOnly() an operation name, but it is used by more than eighty update methods. Changing all of them would dwarf the rest and add little, because "Changing a read-only result set" is already accurate for all of them. isLast() already names itself in its message, so it stays as is. The other unsupported getters such as getClob or getRef have only the one meaning per name, and their texts are fine.

An alternative for value() would be a single message that prints row and afterLast. That exposes internal state instead of telling the user what to do, so I prefer three plain sentences. In findColumn I considered suggesting the closest name, but that guesses, while a full list is honest and short for typical result sets.

Callers see only different message texts. No SQLState changes, no exception class changes, no check is added or removed, and every method that worked before returns the same thing. The subclasses inherit all of this, because none of the touched members is public API beyond the messages themselves. Code that matches on exact message strings would notice. That is probably rare for a JDBC driver, where SQLState is the contract.

Tests should pin the three value() messages: getInt(1) before next(); after a next() that returned false on an empty cursor; and after iterating past a non-empty one, including the maxRows cut-off. Each should assert state 24000. A findColumn miss should assert that the message contains every column name, plus one case with zero columns. absolute(5) and relative(-1) should show their arguments. setFetchDirection(FETCH_REVERSE) should show the constant's name, and an arbitrary int should show the number. setFetchDirection(FETCH_FORWARD) must still pass without an error. Finally, the Calendar and map overloads should produce texts that distinguish them from the plain getters.

@@ -62,9 +62,22 @@
         return ExceptionConverter.unsupported("Changing a read-only result set");
     }
 
-    private SQLException forwardOnly()
-    {
-        return ExceptionConverter.error("The result set is forward-only.", "HY106");
+    /** The error for a call that a forward-only result set cannot honour; operation names the call as the user made it. */
+    private SQLException forwardOnly(String operation)
+    {
+        return ExceptionConverter.error("The result set is forward-only: " + operation + " is not possible; only next() moves the cursor.", "HY106");
+    }
+
+    /** The name of a ResultSet fetch direction constant, or the number itself if it is none of them. */
+    private static String directionName(int direction)
+    {
+        switch (direction)
+        {
+            case FETCH_FORWARD: return "FETCH_FORWARD";
+            case FETCH_REVERSE: return "FETCH_REVERSE";
+            case FETCH_UNKNOWN: return "FETCH_UNKNOWN";
+            default: return String.valueOf(direction);
+        }
     }
 
     @Override
@@ -92,7 +105,9 @@
     protected Object value(int columnIndex, Integer sqlType) throws SQLException
     {
         checkOpen();
-        if (row == 0 || afterLast) throw ExceptionConverter.error("The cursor is not on a row.", "24000");
+        if (row == 0 && !afterLast) throw ExceptionConverter.error("The cursor is before the first row; call next() before reading column " + columnIndex + ".", "24000");
+        if (afterLast && row == 0) throw ExceptionConverter.error("The result set has no rows, so column " + columnIndex + " cannot be read.", "24000");
+        if (afterLast) throw ExceptionConverter.error("The cursor is past the last row; next() returned false, so column " + columnIndex + " cannot be read.", "24000");
         ExceptionConverter.checkIndex("Column", columnIndex, columns.length);
         Object v;
         try
@@ -251,7 +266,14 @@
         {
             if (columns[i].getName().equalsIgnoreCase(columnLabel)) return i + 1;
         }
-        throw ExceptionConverter.error("There is no column '" + columnLabel + "'.", "42S22");
+        if (columns.length == 0) throw ExceptionConverter.error("There is no column '" + columnLabel + "'; the result set has no columns.", "42S22");
+        StringBuilder names = new StringBuilder();
+        for (ColumnDef column : columns)
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(column.getName());
+        }
+        throw ExceptionConverter.error("There is no column '" + columnLabel + "'. The columns are: " + names + ".", "42S22");
     }
 
     public String getString(String columnLabel) throws SQLException { return getString(findColumn(columnLabel)); }
@@ -368,7 +390,7 @@
     public void setFetchDirection(int direction) throws SQLException
     {
         checkOpen();
-        if (direction != FETCH_FORWARD) throw forwardOnly();
+        if (direction != FETCH_FORWARD) throw forwardOnly("setFetchDirection(" + directionName(direction) + ")");
     }
 
     @Override
@@ -383,7 +405,7 @@
     public void setFetchSize(int rows) throws SQLException
     {
         checkOpen();
-        if (rows < 0) throw ExceptionConverter.error("The fetch size must not be negative.", "HY000");
+        if (rows < 0) throw ExceptionConverter.error("The fetch size must not be negative, but " + rows + " was given.", "HY000");
         fetchSize = rows;
     }
 
@@ -441,13 +463,13 @@
         return iface.isInstance(this);
     }
 
-    public boolean previous() throws SQLException { throw forwardOnly(); }
-    public boolean first() throws SQLException { throw forwardOnly(); }
-    public boolean last() throws SQLException { throw forwardOnly(); }
-    public void beforeFirst() throws SQLException { throw forwardOnly(); }
-    public void afterLast() throws SQLException { throw forwardOnly(); }
-    public boolean absolute(int row) throws SQLException { throw forwardOnly(); }
-    public boolean relative(int rows) throws SQLException { throw forwardOnly(); }
+    public boolean previous() throws SQLException { throw forwardOnly("previous()"); }
+    public boolean first() throws SQLException { throw forwardOnly("first()"); }
+    public boolean last() throws SQLException { throw forwardOnly("last()"); }
+    public void beforeFirst() throws SQLException { throw forwardOnly("beforeFirst()"); }
+    public void afterLast() throws SQLException { throw forwardOnly("afterLast()"); }
+    public boolean absolute(int row) throws SQLException { throw forwardOnly("absolute(" + row + ")"); }
+    public boolean relative(int rows) throws SQLException { throw forwardOnly("relative(" + rows + ")"); }
     public boolean isLast() throws SQLException { throw ExceptionConverter.unsupported("isLast on a forward-only result set"); }
 
     public void cancelRowUpdates() throws SQLException { throw readOnly(); }
@@ -459,26 +481,26 @@
     public Clob getClob(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getClob"); }
     public Clob getClob(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getClob"); }
     public String getCursorName() throws SQLException { throw ExceptionConverter.unsupported("getCursorName"); }
-    public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getDate"); }
-    public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getDate"); }
+    public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getDate with a Calendar"); }
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getDate with a Calendar"); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getNCharacterStream"); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getNCharacterStream"); }
     public NClob getNClob(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getNClob"); }
     public NClob getNClob(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getNClob"); }
-    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw ExceptionConverter.unsupported("getObject"); }
-    public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw ExceptionConverter.unsupported("getObject"); }
-    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw ExceptionConverter.unsupported("getObject"); }
-    public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw ExceptionConverter.unsupported("getObject"); }
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw ExceptionConverter.unsupported("getObject with a target class"); }
+    public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw ExceptionConverter.unsupported("getObject with a type map"); }
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw ExceptionConverter.unsupported("getObject with a target class"); }
+    public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw ExceptionConverter.unsupported("getObject with a type map"); }
     public Ref getRef(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getRef"); }
     public Ref getRef(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getRef"); }
     public RowId getRowId(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getRowId"); }
     public RowId getRowId(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getRowId"); }
     public SQLXML getSQLXML(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getSQLXML"); }
     public SQLXML getSQLXML(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getSQLXML"); }
-    public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTime"); }
-    public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTime"); }
-    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTimestamp"); }
-    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTimestamp"); }
+    public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTime with a Calendar"); }
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTime with a Calendar"); }
+    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTimestamp with a Calendar"); }
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw ExceptionConverter.unsupported("getTimestamp with a Calendar"); }
     public URL getURL(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getURL"); }
     public URL getURL(int columnIndex) throws SQLException { throw ExceptionConverter.unsupported("getURL"); }
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw ExceptionConverter.unsupported("getUnicodeStream"); }
